The attribute box on an association path does not keep the order in which attributes are handed to it. When it is told which attributes to show, lines that already exist stay where they are and new ones go to the end. A box showing a and b that is then asked for c and a ends up as a, c rather than c, a. Users who care about a fixed attribute order need an option that makes the box follow the order it was given. This includes re-sorting what is already shown when the option is switched on. Today's behaviour stays the default.

Today `zeige` applies only the difference between what is shown and what is wanted. It collects the attributes to drop (`weg`) and the attributes to add (`neu`) with `contains`. It removes the dropped lines and then appends the new ones through `erzeugeAnzeigezeileUndfuegeSieAn`. Any line that survives keeps its place, so the final order depends on history and not on the list passed in. With [a, b] shown and `zeige([c, a])` called, b is removed and c is appended, giving [a, c]. The caller asked for [c, a]. The comment above the method describes this on purpose, so it is a missing option and not a bug. Changing the default could surprise whoever relies on lines staying put.

I want an opt-in boolean, `reihenfolgeWieVorgegeben`, with an `is`/`set` pair next to the multiplicity properties. It defaults to false, so nothing changes for existing callers. When it is true, `zeige` first does exactly what it does today and then puts the lines into the requested order.

The container offers no way to move a line. Its API exposes creating a line for an attribute, removing the line for an attribute, listing the visible attributes, and removing text lines. So reordering means removing every attribute line and creating them again in the wanted order. That costs more than moving lines, but it is safe. Each line is built from its `Attribut`, and the mouse listeners are on the container and the head panel, not on single lines. To avoid needless work, the helper `ordneAnzeigezeilenNachVorgabe` first builds the target list and compares it with the current one using `equals`. It only rebuilds when they differ. For `zeige([c, a])` with the option on, the diff step gives [a, c], the target is [c, a], and they differ, so the lines are rebuilt as [c, a]. For `zeige([a, b])` with [a, b] already shown, nothing is added or removed, the target equals the current list, and no line is touched.

For the setter to re-sort immediately, the box has to remember the last order it was given. I keep a `vorgegebeneReihenfolge` list. `zeige` replaces it with a copy of its argument; copying guards against the caller changing its list later. The other entry points have to keep this list consistent. `fuegeAttributInAnzeigeEin` appends at the end, which already matches the display, so it only adds the attribute to the list if it is missing. `entferneAttributAusAnzeige` removes it from the list. The `true` branch of `setNurMultiplizitaetenAnzeigen` hands every attribute back to the start class and removes all attribute lines, so it clears the list as well. Otherwise a later switch of the option would bring back an order for attributes that are no longer here.

The helper builds its target in two passes. First it takes the remembered attributes that are currently visible, in remembered order, skipping duplicates. Then it appends any visible attribute the list does not know, in its current position. The second pass matters. Lines can probably also be removed or updated directly through `getAnzeigezeilenContainer()` from the class display, bypassing this class. So the remembered list and the visible lines may differ, and nothing visible should ever be dropped by a reorder. Attributes that are remembered but no longer visible are simply ignored.

The setter only reorders when the option is switched on and the box is not in multiplicity-only mode. In that mode there are no attribute lines, only the single multiplicity text line. Removing and re-adding attributes there would do nothing useful, and it might disturb that text line. After reordering the setter calls `darstellungAnGroesseAnpassen`, as the other mutating methods do. Switching the option off leaves the current order alone; later `zeige` calls go back to appending.

Inside `zeige` the reorder runs after the `neu` loop and before the existing `darstellungAnGroesseAnpassen`, so the size is computed once for the final set of lines. The comment above the method claimed that new lines always go to the end; I amend it to mention the option.

Two edge cases need a look. `getSichtbareAttribute` probably returns a fresh list, because `setNurMultiplizitaetenAnzeigen` already iterates `getAttribute()` while removing lines. I still build the target list separately and iterate the captured `vorhanden` while removing, which matches that existing pattern. Duplicate attributes in the requested list collapse to one entry, because the target uses `contains`. That matches the diff step, which also treats membership with `equals`.

A test should pin these cases down. With the option off, [a, b] followed by `zeige([c, a])` still yields [a, c]. With it on, the same call yields [c, a]. Switching the option on after that off-case run re-sorts [a, c] to [c, a]. After `fuegeAttributInAnzeigeEin(d)` the order ends with d. Removing an attribute and then toggling the option does not bring it back. In multiplicity-only mode, toggling the option leaves the single text line untouched.

@@ -44,6 +44,8 @@
 			// attributes that are still visible in the container.
 			meinPfadbearbeiter.getStartKlasse().zeigeAuch(getAttribute());
 			ArrayList<Attribut> weg = getAttribute();
+			// The attributes now belong to the start class, so the remembered order is dropped too.
+			vorgegebeneReihenfolge.clear();
 			for (Attribut a : weg) {
 
 				anzeigezeilenContainer.entferneAnzeigezeileFuerAttribut(a);
@@ -83,6 +85,33 @@
 			this.multiplizitaet = multiplizitaet;
 		} else {
 			setNurMultiplizitaetenAnzeigen(false);
+		}
+	}
+
+	/**
+	 * When true, the attribute lines follow the order in which the attributes were handed over,
+	 * instead of keeping existing lines in place and appending new ones at the end.
+	 */
+	private boolean reihenfolgeWieVorgegeben = false;
+
+	/*
+	 * zuletzt vorgegebene Reihenfolge der Attribute
+	 */
+	private ArrayList<Attribut> vorgegebeneReihenfolge = new ArrayList<Attribut>();
+
+	public boolean isReihenfolgeWieVorgegeben() {
+		return reihenfolgeWieVorgegeben;
+	}
+
+	/**
+	 * Switching the option on sorts the lines already shown at once. Switching it off keeps the
+	 * current order.
+	 */
+	public void setReihenfolgeWieVorgegeben(boolean reihenfolgeWieVorgegeben) {
+		this.reihenfolgeWieVorgegeben = reihenfolgeWieVorgegeben;
+		if (reihenfolgeWieVorgegeben && !nurMultiplizitaetenAnzeigen) {
+			ordneAnzeigezeilenNachVorgabe();
+			darstellungAnGroesseAnpassen();
 		}
 	}
 
@@ -140,11 +169,15 @@
 		// and multiplicity text never appear together.
 		setNurMultiplizitaetenAnzeigen(false);
 		anzeigezeilenContainer.erzeugeAnzeigezeileUndfuegeSieAn(a);
+		// The new line is appended, so the remembered order gets it at the end as well.
+		if (!vorgegebeneReihenfolge.contains(a))
+			vorgegebeneReihenfolge.add(a);
 		darstellungAnGroesseAnpassen();
 	}
 	
 	public void entferneAttributAusAnzeige(Attribut a) {
 		anzeigezeilenContainer.entferneAnzeigezeileFuerAttribut(a);
+		vorgegebeneReihenfolge.remove(a);
 		darstellungAnGroesseAnpassen();
 	}
 
@@ -167,8 +200,10 @@
 	 */
 	public void zeige(ArrayList<Attribut> attributeFuerAssoziation) {
 		// Only the difference is applied. Lines still wanted stay in place and new ones are
-		// appended at the end. Matching uses contains(), that is, equals().
+		// appended at the end, unless the lines are to follow the given order, in which case
+		// they are sorted afterwards. Matching uses contains(), that is, equals().
 		setNurMultiplizitaetenAnzeigen(false);
+		vorgegebeneReihenfolge = new ArrayList<Attribut>(attributeFuerAssoziation);
 		ArrayList<Attribut> vorhanden = anzeigezeilenContainer.getSichtbareAttribute();
 		ArrayList<Attribut> weg = new ArrayList<Attribut>();
 		ArrayList<Attribut> neu = new ArrayList<Attribut>();
@@ -187,7 +222,35 @@
 		for (Attribut a : neu) {
 			anzeigezeilenContainer.erzeugeAnzeigezeileUndfuegeSieAn(a);
 		}
+		if (reihenfolgeWieVorgegeben) {
+			ordneAnzeigezeilenNachVorgabe();
+		}
 		darstellungAnGroesseAnpassen();
+	}
+
+	/*
+	 * Bringt die sichtbaren Attributzeilen in die vorgegebene Reihenfolge. Attribute, die nicht
+	 * in der Vorgabe stehen, bleiben in ihrer bisherigen Reihenfolge am Ende.
+	 */
+	private void ordneAnzeigezeilenNachVorgabe() {
+		ArrayList<Attribut> vorhanden = anzeigezeilenContainer.getSichtbareAttribute();
+		ArrayList<Attribut> soll = new ArrayList<Attribut>();
+		for (Attribut a : vorgegebeneReihenfolge) {
+			if (vorhanden.contains(a) && !soll.contains(a))
+				soll.add(a);
+		}
+		for (Attribut a : vorhanden) {
+			if (!soll.contains(a))
+				soll.add(a);
+		}
+		if (soll.equals(vorhanden))
+			return;
+		for (Attribut a : vorhanden) {
+			anzeigezeilenContainer.entferneAnzeigezeileFuerAttribut(a);
+		}
+		for (Attribut a : soll) {
+			anzeigezeilenContainer.erzeugeAnzeigezeileUndfuegeSieAn(a);
+		}
 	}
 
 	@Override
